Burst fragments are only cleaned up when they cross the left, right or bottom edge of the screen, or when the game mode switches. Each fragment gets a random velocity from -2 to 2 per axis. One that comes out still, or drifts up past the top edge, can stay alive indefinitely, holding a physics body and keeping the whole burst object alive. The fix should give every fragment a limited lifetime, about two seconds by default and optionally adjustable per burst. Fragments should shrink away near the end of it, and their lifetimes should differ slightly so they do not vanish together.

Today a burst's fragments leave only through onManagedUpdate. Each frame it checks getX() < 0, getX() > GamePlay.CAMERA_WIDTH, getY() > GamePlay.CAMERA_HEIGHT, or mBaseGameActivity.gameMode == 1, and calls removeObject(this) if any of them holds. Nothing else ever ends a fragment. removeObject queues a runnable that unregisters the connector, destroys the body, detaches the sprite and drops it from alSprite. Only when alSprite is empty are the scene, physics world and activity references released.

The velocity each fragment gets in startFire is r.nextInt(5) - 2 on each axis, so each component is an integer from -2 to 2. That includes (0, 0) and every upward direction. Nothing in the removal condition looks at the top edge. A fragment that rises off the top, or barely moves, is never removed unless the world's gravity, if it has any, pulls it back across the bottom edge. Until then it keeps a live Box2D body and a registered connector. It also keeps alSprite non-empty, so the whole MyBallFire instance holds on to mScene, mPhysicsWorld and mBaseGameActivity. A "burst" that never ends is the real gap, and it is this class's own job to close it.

I want the class to own the ending instead of relying on geometry. Every fragment gets a lifetime in seconds. An age counter grows by pSecondsElapsed in onManagedUpdate, and once the age reaches the lifetime the fragment goes through the same removeObject path as an off-screen one. Reusing removeObject keeps the teardown order in one place: connector unregistered before the body is destroyed, detach, list removal, and the final release of shared fields.

I considered only adding getY() < 0 to the condition. That covers upward fragments but not a still one, and it does nothing for the look of the burst, where fragments simply pop out at an edge. A time limit covers every case, whatever the velocity or gravity turns out to be.

To make the ending look intentional, each fragment shrinks during the last part of its life. I use setScale for this rather than alpha, because setScale is already what InitFire uses to size fragments, so it is known to work for these sprites. Fading by alpha would depend on the sprite's blend setup, which this class never touches. The scale the fragment shrinks from is recorded in InitFire right after its random setScale, as mBaseScale read back with getScaleX(). During the shrink window the scale becomes mBaseScale * remaining / mShrinkTime, falling linearly to zero. The physics body was created at its original size in createBody and is not resized. The fixture's mask is 0, so the body collides with nothing anyway.

The defaults live as two public constants, DEFAULT_LIFETIME at 2.0 seconds and DEFAULT_SHRINK_TIME at 0.5 seconds, and become the instance fields lifeTime and shrinkTime. Field initialisers run before any constructor body, so the existing eight-argument constructor picks up the defaults without changes. That keeps the call site in GamePlay compiling and working. It does mean GamePlay's bursts now end after about two seconds at most, which is the point of the task.

For callers that want something else, there is a second constructor taking a lifetime and a shrink time, which delegates to the first. There is also a setLifeTime method that applies to fragments made by later InitFire calls. A lifetime of 0 or less switches the limit off completely: both fields become 0, and fragments are removed only by the edge and game-mode checks, as they are today. The shrink time is clamped between 0 and the lifetime, so a shrink window can never start before the fragment is born.

Lifetimes vary per fragment. InitFire already has a Random r, so it sets mLifeTime to lifeTime * (MIN_LIFETIME_SHARE + (1 - MIN_LIFETIME_SHARE) * r.nextFloat()), with the share at 0.75. r.nextFloat() is in [0, 1), so with the defaults each fragment lives between 1.5 and just under 2.0 seconds. The burst thins out instead of disappearing in one frame. This matches the file header's promise that fragments are removed "one by one". The per-fragment shrink time is Math.min(shrinkTime, mLifeTime). Since mLifeTime is never below three quarters of lifeTime, this only changes anything when the shrink time is more than three quarters of the lifetime.

Here is an example with the defaults. Say r.nextInt(6) gives 1, so the scale is 6 / 30 = 0.2, and r.nextFloat() gives 0.4. Then mLifeTime = 2.0 * (0.75 + 0.25 * 0.4) = 1.7 and mShrinkTime = 0.5. At age 1.45 the remaining time is 0.25 and the scale becomes 0.2 * 0.25 / 0.5 = 0.1. On the first frame where the age reaches 1.7, the fragment is removed. Under the present lines the same fragment, if given velocity (0, -2), never meets any of the three edge checks on its way up. It stays until gameMode becomes 1.

One consequence has to be handled directly. Once a lifetime has expired, "expired" stays true on every later frame. The runnable posted by removeObject executes on the update thread later, not immediately, so the fragment could post removal more than once before it is detached. A duplicate runnable is mostly a no-op, but after the last fragment it hits a null mScene and prints a caught exception. So the fragment records mRemoveRequested when it first asks for removal, and returns right after super.onManagedUpdate on later frames. This also applies to the edge and game-mode cases, which had the same repeat behaviour. It also stops a late frame from reading mBaseGameActivity.gameMode after the shared fields may already be nulled. The trade-off is that if queuing the runnable itself throws, the fragment is not retried. I accept that, because that call only fails when the activity is already gone.

The age counter only advances when mLifeTime > 0. Fragments with the limit off carry no extra arithmetic beyond the flag check. Their scale is never touched, so they keep the random size InitFire gave them. The edge checks and the gameMode check stay in the same condition with the same comparisons. Only the expired flag is added in front, and the comment above them now mentions the lifetime.

The class Javadoc says fragments go when they leave the 320x480 area or gameMode is 1. That is no longer the whole story, so it now also names the lifetime, the shrink and the staggered timing. The new fields mLifeTime, mShrinkTime and mBaseScale in MyFragmentation are public in the same way mBody and mPhysicsConnector already are, because InitFire in the outer class fills them in.

A test should pin down several things. After spawning, the fragment count still equals GamePlay.FRAGMENTS. Stepping the scene for a little over 2.0 seconds of elapsed time must bring the count to 0 even if every fragment's body has its velocity forced to zero. During the last half second a fragment's getScaleX() must be below its starting value. After setLifeTime(0, 0.5f), fragments that stay on screen must still be counted after the same 2 seconds. Each fragment's mLifeTime should also be checked to lie in [1.5, 2.0). The existing assertion that the count falls to 0 probably still holds, only sooner.

@@ -28,8 +28,10 @@
 
 /**
  * Burst of small fragments scattered around (x, y) and given random velocities in the physics
- * world. Each fragment is removed when it leaves the 320x480 area or gameMode is 1. After the last
- * one goes, all references are dropped.
+ * world. Each fragment is removed when it leaves the 320x480 area, when gameMode is 1, or when its
+ * lifetime runs out; during the last part of its lifetime it shrinks towards nothing. Lifetimes
+ * vary a little per fragment so they do not all vanish in the same frame. After the last one goes,
+ * all references are dropped.
  */
 public class MyBallFire {
 	ArrayList<MyFragmentation> alSprite;
@@ -42,6 +44,16 @@
 	PhysicsWorld mPhysicsWorld;
 	GamePlay mBaseGameActivity ;
 
+	// Seconds a fragment lives before it is removed, and how many of those seconds at the end
+	// are spent shrinking it away. A lifetime of 0 or less means fragments only go when they
+	// leave the screen or the game mode switches.
+	public static final float DEFAULT_LIFETIME = 2.0f;
+	public static final float DEFAULT_SHRINK_TIME = 0.5f;
+	// Each fragment gets between this share of the lifetime and the full lifetime.
+	static final float MIN_LIFETIME_SHARE = 0.75f;
+	float lifeTime = DEFAULT_LIFETIME;
+	float shrinkTime = DEFAULT_SHRINK_TIME;
+
 	public MyBallFire(float _x, float _y, int _dx, int _dy,
 			ArrayList<TextureRegion> _alTextureRegion, Scene _mScene,
 			PhysicsWorld _mPhysicsWorld, GamePlay _BaseGameActivity) {
@@ -56,6 +68,32 @@
 	}
 
 	/**
+	 * Same as the constructor above but with a custom lifetime and shrink time, in seconds.
+	 */
+	public MyBallFire(float _x, float _y, int _dx, int _dy,
+			ArrayList<TextureRegion> _alTextureRegion, Scene _mScene,
+			PhysicsWorld _mPhysicsWorld, GamePlay _BaseGameActivity,
+			float _lifeTime, float _shrinkTime) {
+		this(_x, _y, _dx, _dy, _alTextureRegion, _mScene, _mPhysicsWorld,
+				_BaseGameActivity);
+		setLifeTime(_lifeTime, _shrinkTime);
+	}
+
+	/**
+	 * Sets how long fragments made by later InitFire calls live. A lifetime of 0 or less
+	 * turns the limit off. The shrink time is kept between 0 and the lifetime.
+	 */
+	public void setLifeTime(float _lifeTime, float _shrinkTime) {
+		if (_lifeTime <= 0) {
+			this.lifeTime = 0;
+			this.shrinkTime = 0;
+			return;
+		}
+		this.lifeTime = _lifeTime;
+		this.shrinkTime = Math.max(0, Math.min(_shrinkTime, _lifeTime));
+	}
+
+	/**
 	 * Recursive: each call adds one fragment and recurses with n-1, so n fragments use n stack
 	 * frames; n <= 0 or an empty texture list adds nothing.
 	 */
@@ -79,6 +117,13 @@
 				// Scale is 5..10 over 30, about 0.17 to 0.33.
 				_sprite.setScale((r.nextInt(6) + 5) / 30.0f);
 				_sprite.setZIndex(5);
+				_sprite.mBaseScale = _sprite.getScaleX();
+				// Spread the lifetimes so the fragments disappear one after another.
+				if (lifeTime > 0) {
+					_sprite.mLifeTime = lifeTime
+							* (MIN_LIFETIME_SHARE + (1 - MIN_LIFETIME_SHARE) * r.nextFloat());
+					_sprite.mShrinkTime = Math.min(shrinkTime, _sprite.mLifeTime);
+				}
 				alSprite.add(_sprite);
 
 				InitFire(numberFragmentation - 1);
@@ -177,6 +222,15 @@
 		public Body mBody;
 		public PhysicsConnector mPhysicsConnector;
 
+		// Seconds this fragment lives (0 = no limit), the part of that at the end spent
+		// shrinking, and the scale it shrinks from.
+		public float mLifeTime = 0;
+		public float mShrinkTime = 0;
+		public float mBaseScale = 1;
+		float mAge = 0;
+		// Set once removal has been asked for, so it is not queued again on later frames.
+		boolean mRemoveRequested = false;
+
 		public void createBody(PhysicsWorld mPhysicsWorld) {
 			// Category 1 with mask 0 means the fixture accepts contact from no category, so
 			// fragments pass through each other and everything else.
@@ -213,9 +267,25 @@
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
 
-			// Remove once off screen or when the game mode switches
-			if (getX() < 0 || getX() > GamePlay.CAMERA_WIDTH || getY() > GamePlay.CAMERA_HEIGHT
-					|| mBaseGameActivity.gameMode == 1) {
+			if (mRemoveRequested) {
+				return;
+			}
+
+			boolean expired = false;
+			if (mLifeTime > 0) {
+				mAge += pSecondsElapsed;
+				float remaining = mLifeTime - mAge;
+				if (remaining <= 0) {
+					expired = true;
+				} else if (mShrinkTime > 0 && remaining < mShrinkTime) {
+					setScale(mBaseScale * remaining / mShrinkTime);
+				}
+			}
+
+			// Remove once the lifetime is over, off screen or when the game mode switches
+			if (expired || getX() < 0 || getX() > GamePlay.CAMERA_WIDTH
+					|| getY() > GamePlay.CAMERA_HEIGHT || mBaseGameActivity.gameMode == 1) {
+				mRemoveRequested = true;
 				removeObject(this);
 			}
 		}
